Tapping a cell in the home menu grid is routed in a fragile way. Any menu entry whose id is 0 is treated as the "更多" expand cell. Any entry named "更多" gets the local expand icon. An entry without a tag crashes on tap. Every destination also sits in one long if/else chain.

Only the real expand cell should expand the grid. Every other entry should route by its tag through one readable table, and unknown or missing tags should be ignored. The host should be able to add or replace a destination with `setMenuAction(tag, action)`.

The header builds its shortcut grid in `showGrid`. With more than ten menu entries and `ismore` false, it takes the first nine and appends an expand cell, a fresh `MenuInfo` whose only set field is the name "更多". `addView` then inflates one cell per item. Two later decisions hinge on that synthetic object, and neither looks at the object itself. The icon is picked by comparing the name with "更多". The click is picked in `setListener` by testing `bean.getId()==0`, which works for the expand cell only because a fresh `MenuInfo` probably carries an id of 0 by default.

Both tests leak onto real data. If the server sends an ordinary entry whose id is 0, tapping it sets `ismore`, shows the collapse bar and redraws instead of opening its screen. In the expanded state that even happens to an entry that is fully visible. If a real entry is named "更多", it loses its own image and shows the local expand icon. The grid has one synthetic cell, and it should be recognised as that cell and nothing else.

Every other tap runs through a chain of `bean.getTag().equals(...)` branches, fifteen destinations long. The chain has three problems. It calls `equals` on the tag first, so an entry with no tag throws a NullPointerException on tap. Adding or redirecting a shortcut means editing the middle of that chain. And the two odd cases in it are easy to miss. One is the "new_ organization" tag with its inner space. The other is the last branch, which uses `endsWith("new_kitchen")` instead of an exact match.

My plan has two parts. First, the view owns a single `moreItem` instance, named "更多" once in `initView`. `showGrid` appends that same instance instead of building a new one each time. `addView` and `setListener` compare by reference, `mainType == moreItem` and `bean == moreItem`. A real entry can then never be mistaken for the expand cell, whatever its id or name. The instance is shared across redraws, but nothing mutates it after `initView`, so sharing is harmless. Field initialisers run before the constructor bodies, so `moreItem` already exists when `initView` names it.

Second, the tag branches become a `HashMap<String, Runnable>` filled by one registration method called from `initView`. Each entry holds exactly what its branch did before. The "new_call" entry keeps building the `CallSelectPopup`, disabling clipping and showing it at `Gravity.NO_GRAVITY` with offset 0,0, together with the comment that explains that placement. The lambdas read `mContext` and `mainCenterType` when they run, not when they are registered, so registering in `initView` right after the lookups is safe. A public `setMenuAction(String tag, Runnable action)` puts into the same map, so a host can add a destination for a new server tag, or override an existing one, without touching this class.

I considered a `switch` on the tag string instead of a map. It would remove the repeated `equals` calls, but it would still NPE on a null tag unless guarded. It would also leave the table closed to the host and would not express the suffix rule for the kitchen tag. The map with a small lookup helper covers all three. I also considered keeping the id test and just choosing a different sentinel id. That still relies on a data value the server controls, while reference identity cannot collide with anything the server sends.

The lookup helper, `findAction`, returns null for a null tag, so a tag-less entry does nothing on tap instead of crashing. That matches how an unknown tag already behaved: no branch matched, and nothing happened. Otherwise it tries an exact `get`. Only if that misses and the tag ends with "new_kitchen" does it fall back to the "new_kitchen" entry. This keeps the old behaviour, where a tag like "a_new_kitchen" reached `startFoodRegulation`. It also keeps the old precedence, since every exact branch was checked before the suffix branch. Overriding "new_kitchen" through `setMenuAction` therefore also redirects the suffixed tags, which seems the right reading of that rule.

The "new_ organization" key keeps its inner space. The tag strings probably come from the server's menu data, and "fixing" the space here would silently break that shortcut. I leave a comment next to the table saying the keys must match the server character for character.

Take a first example: fourteen entries, collapsed, where entry 3 has id 0 and tag "new_student". Today the grid shows entries 0 to 8 plus the expand cell. Tapping entry 3 passes `bean.getId()==0`, flips `ismore` to true and redraws all fourteen. After the change, the same tap fails `bean == moreItem`, finds "new_student" in the map and calls `Navigation.startStuManager`. Tapping the tenth cell is still the expand cell, because that cell is `moreItem`, and it expands exactly as before.

A second example is an entry with a null tag and a non-zero id. Today a tap reaches `bean.getTag().equals("new_ organization")` and throws. After the change, `findAction(null)` returns null and the tap is ignored. An entry named "更多" with an image URL shows its own image through the Glide options instead of `R.mipmap.ic_more_type`.

Several things stay as they are. The collapse bar handler in `initView` does not change. The nine-plus-one split, the ten-item threshold, the cell sizing and the report counters are all untouched. I rewrite the comments in `showGrid` and `addView` that describe the name- and id-based detection, since those comments become false. The new imports are `java.util.HashMap` and `java.util.Map`. `HeaderView` keeps its name and its existing public methods, so the binding field that refers to it compiles unchanged.

A test should pin down four things. Only the `moreItem` cell expands, even when a real entry has id 0 or the name "更多". A null or unknown tag is ignored without an exception. "new_ organization", with its space, still opens the institution screen, and a tag ending in "new_kitchen" still opens food regulation. A destination registered through `setMenuAction` replaces the built-in one for that tag.

One remaining point is that `setMenuAction` may be called before or after `setGridData`. Either order works, because the click handlers look the tag up at tap time rather than capturing a `Runnable` when the cell is built.

@@ -29,7 +29,9 @@
 import com.solvemex.aqjy.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderView extends RelativeLayout {
     GridLayout mainCenterType;
@@ -45,6 +47,15 @@
      * showGrid reads its size, so setGridData must run before any redraw.
      */
     List<MenuInfo> menuBeans;
+    /**
+     * The single expand cell. It is recognised by identity, never by id or name, so no real
+     * menu entry can be taken for it.
+     */
+    private final MenuInfo moreItem = new MenuInfo();
+    /**
+     * Menu tag to click action. Filled by initMenuActions and extendable through setMenuAction.
+     */
+    private final Map<String, Runnable> menuActions = new HashMap<>();
     public HeaderView(Context context) {
         super(context);
         initView(context);
@@ -66,6 +77,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_main_header, this);
         mainCenterType = (GridLayout) findViewById(R.id.main_center_type);
         headerShrink = (LinearLayout) findViewById(R.id.ll_header_shrink);
+        moreItem.setName("更多");
+        initMenuActions();
         headerShrink.setOnClickListener(v -> {
             ismore=false;
             headerShrink.setVisibility(GONE);
@@ -87,11 +100,9 @@
                 for (int i = 0; i < 9; i++) {
                     mBeans.add(menuBeans.get(i));
                 }
-                // The expand cell is a fresh MenuInfo with only its name set; addView picks its
-                // icon by that name, and setListener handles its click through the id check.
-                MenuInfo mainType = new MenuInfo();
-                mainType.setName("更多");
-                mBeans.add(mainType);
+                // The expand cell is the single moreItem instance; addView and setListener
+                // recognise it by identity, so no real menu entry can be mistaken for it.
+                mBeans.add(moreItem);
             }else {
                 mBeans.addAll(menuBeans);
             }
@@ -111,9 +122,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_cneter_type, null);
             final MenuInfo mainType = list.get(i);
             ImageView view1 = (ImageView) view.findViewById(R.id.main_type_icon);
-            // The icon is chosen by name, so any item named "更多" gets the local expand icon
-            // instead of its image URL.
-            if (mainType.getName().equals("更多")){
+            // Only the expand cell gets the local icon; a real entry named "更多" keeps its image.
+            if (mainType == moreItem){
                 GlideImageLoader.getInstance().setImageFitCenter(mContext, R.mipmap.ic_more_type, view1);
             }else {
                 RequestOptions options=new RequestOptions();
@@ -138,56 +148,72 @@
     private void setListener(View v, MenuInfo bean) {
         v.setOnClickListener(v1 -> {
             //========= 事件处理=========
-            if (bean.getId()==0){
+            if (bean == moreItem){
                 ismore=true;
                 headerShrink.setVisibility(VISIBLE);
                 showGrid();
-            }else if (bean.getTag().equals("new_ organization")){
-                Navigation.startInstitution(mContext);
-            }else if (bean.getTag().equals("new_call")){
-                // NO_GRAVITY with offset 0,0 places the popup at the window's top-left, and
-                // disabling clipping lets it extend beyond the screen bounds.
-                CallSelectPopup mPopup = new CallSelectPopup(mContext);
-                mPopup.setClippingEnabled(false);
-                mPopup.showAtLocation(mainCenterType, Gravity.NO_GRAVITY, 0, 0);
-            }else if (bean.getTag().equals("new_student")){
-                Navigation.startStuManager(mContext);
-            }else if (bean.getTag().equals("new_reminder")){
-                //续费提醒
-                Navigation.startPayMent(mContext);
-            }else if (bean.getTag().equals("new_recipe_record")){
-                Navigation.startRecipes(mContext);
-                //成长档案
-            }else if (bean.getTag().equals("new_growth_record")){
-                Navigation.startEmpty(mContext);
-                //动态
-            }else if (bean.getTag().equals("new_dynamic")){
-                Navigation.startEmpty(mContext);
-            }else if (bean.getTag().equals("new_integral")){
-                //积分
-                Navigation.startPointManager(mContext);
-                //日报表
-            }else if (bean.getTag().equals("new_report")){
-                Navigation.startRectorForm(mContext);
-
-            }else if (bean.getTag().equals("new_research")){
-                //调研
-                Navigation.startEmpty(mContext);
-                //监控
-            }else if (bean.getTag().equals("new_monitor")){
-                Navigation.startMonitor(mContext);
-                //课程
-            }else if (bean.getTag().equals("new_class")){
-                Navigation.startCourseManager(mContext);
-            }else if (bean.getTag().equals("new_comments")){
-                Navigation.startDayReView(mContext);
-            }else if (bean.getTag().equals("new_pre_school")){
-                Navigation.startRemindReViews(mContext);
-            }else if (bean.getTag().endsWith("new_kitchen")){
-                Navigation.startFoodRegulation(mContext);
-            }
-
+                return;
+            }
+            // The tag is looked up at tap time, so actions set later through setMenuAction apply.
+            Runnable action = findAction(bean.getTag());
+            if (action != null){
+                action.run();
+            }
         });
+    }
+
+    /**
+     * Registers or replaces the action run when a menu cell with this tag is tapped.
+     */
+    public void setMenuAction(String tag, Runnable action) {
+        menuActions.put(tag, action);
+    }
+
+    private Runnable findAction(String tag) {
+        // Entries without a tag, or with an unknown one, do nothing on tap.
+        if (tag == null){
+            return null;
+        }
+        Runnable action = menuActions.get(tag);
+        if (action == null && tag.endsWith("new_kitchen")){
+            // The kitchen entry also matches tags that only end with "new_kitchen".
+            action = menuActions.get("new_kitchen");
+        }
+        return action;
+    }
+
+    // Keys must match the server's menu tags character for character, including the space in
+    // "new_ organization".
+    private void initMenuActions() {
+        menuActions.put("new_ organization", () -> Navigation.startInstitution(mContext));
+        menuActions.put("new_call", () -> {
+            // NO_GRAVITY with offset 0,0 places the popup at the window's top-left, and
+            // disabling clipping lets it extend beyond the screen bounds.
+            CallSelectPopup mPopup = new CallSelectPopup(mContext);
+            mPopup.setClippingEnabled(false);
+            mPopup.showAtLocation(mainCenterType, Gravity.NO_GRAVITY, 0, 0);
+        });
+        menuActions.put("new_student", () -> Navigation.startStuManager(mContext));
+        //续费提醒
+        menuActions.put("new_reminder", () -> Navigation.startPayMent(mContext));
+        menuActions.put("new_recipe_record", () -> Navigation.startRecipes(mContext));
+        //成长档案
+        menuActions.put("new_growth_record", () -> Navigation.startEmpty(mContext));
+        //动态
+        menuActions.put("new_dynamic", () -> Navigation.startEmpty(mContext));
+        //积分
+        menuActions.put("new_integral", () -> Navigation.startPointManager(mContext));
+        //日报表
+        menuActions.put("new_report", () -> Navigation.startRectorForm(mContext));
+        //调研
+        menuActions.put("new_research", () -> Navigation.startEmpty(mContext));
+        //监控
+        menuActions.put("new_monitor", () -> Navigation.startMonitor(mContext));
+        //课程
+        menuActions.put("new_class", () -> Navigation.startCourseManager(mContext));
+        menuActions.put("new_comments", () -> Navigation.startDayReView(mContext));
+        menuActions.put("new_pre_school", () -> Navigation.startRemindReViews(mContext));
+        menuActions.put("new_kitchen", () -> Navigation.startFoodRegulation(mContext));
     }
 //设置日报表数据
     public void setReportData(List<ReportInfo> list){
